Finishing a third-party login reads passport.LoginManager's shared login response at two different moments. The cookie is taken when the exchange request is sent. The extra fields that go into PassportSdk's user info are read again only when the request succeeds. If that response changes while the request is in flight, one login's cookie can end up paired with another login's fields.

The P00960 verification path has a related readability problem. It is buried in the switch, and a `break` hidden inside nested ifs decides whether the fallback failure runs.

Please rework this flow. Each cookie exchange should work from one consistent set of values, and the verification step should state plainly whether it started. All callback results must stay the same.

Today `loginByCookie` takes only the channel and the callback. It reads `LoginManager.getInstance().getLoginResponse().cookie_qencry` once, when it calls `PassportSdk.sendRequestWithTag`. Then, inside the anonymous `LoginCallback.onSuccess`, it calls `LoginManager.getInstance().getLoginResponse()` again for `choose_content`, `privilege_content`, `accept_notice` and `bind_type`. That is two reads per non-empty field, one for the emptiness test and one for the copy, and one read for an empty field. So the cookie and the four fields are taken at different times, and each non-empty field is read twice across the success path.

The cause is that the method has no login response of its own and leans entirely on the singleton. The request is asynchronous, so its success arrives later. By then, passport.LoginManager's response may have been updated or replaced, for example by another login result being handled, or by `setToken`, `setUserName` or `setSessionId` touching it. I have not checked every writer of that response, but even the verification path in this class mutates it in place by writing `code` and `cookie_qencry` on it.

Here is one example. Suppose the response holds `cookie_qencry` "c1" and `bind_type` "wx" when `handleLoginResult` runs with "A00000". Suppose also that before the exchange succeeds, passport.LoginManager switches to a response whose `bind_type` is "qq". Today the request goes out with "c1", and on success the user info receives `bind_type` "qq", which belongs to a different login. If the new response instead has an empty `bind_type`, nothing is copied and "wx" is lost. With the rework, both cases copy "wx", because that value was read alongside "c1".

My plan is to give `loginByCookie` the login response it should work from as its first parameter. At the start of the method it copies the four extra fields into final locals, and it sends `source.cookie_qencry`. The success handler then only consults those locals. It keeps exactly the same rule as before: each field is copied into `PassportSdk.getUserInfo().getLoginResponse()` only when `TextUtils.isEmpty` says it is non-empty, and `callback.onSuccess()` still runs after the copy.

I prefer copying the values over merely holding a reference to the response object. A held reference would still see in-place mutations of the same object, and the verification path shows that such mutations happen. Copying four strings is cheap and gives a true snapshot. I also considered reading the fields from the singleton at send time and leaving the signature alone. That would still make every caller depend on whatever the singleton holds at that instant. With an explicit parameter, the verification path can hand over the very response it just filled in, rather than relying on the singleton to return that object again.

The "A00000" case passes `LoginManager.getInstance().getLoginResponse()`, so its data source is the same as before. Only the timing of the field reads changes. A null response still fails synchronously with a `NullPointerException`, now on the first field read instead of on `cookie_qencry`. The exception type and the moment it surfaces stay the same.

The second half of the rework concerns the "P00960" branch. Today it gets `VerifyManager.INSTANCE`, checks `hasAuthToken(code)` and then checks `getVerifyInfo()` for null. Only in the innermost block does it call `app.user.LoginManager.getInstance().verifyAuthToken` and `break`. Every other route falls through to the comment 如果verifyInfo有问题,就报错 and `callback.onFailure(code, message)`. The `break` buried two levels deep is what keeps a started verification from also reporting failure, and it is easy to miss when reading or editing the switch.

I am moving this into a private method, `startAuthTokenVerification`. It takes the channel, code, message and callback, and returns whether verification started. The method uses early `return false` for the missing token and the missing `VerifyInfo`. It calls `hasAuthToken` before `getVerifyInfo`, so the order of the two checks is unchanged, and it returns `true` after handing the callback to `verifyAuthToken`. The switch case becomes a plain test: if the method returns false, report `onFailure(code, message)`, then `break`. The original comment stays beside that failure. I considered an `if`/`else` chain inside the case instead. That would keep the nesting and still leave the case much longer than its neighbours.

The three verification outcomes move unchanged except for one line. `onSuccess` still takes passport.LoginManager's response. If the response is present, it sets `code` to "A00000" and `cookie_qencry` to the token, and it now passes that same response to `loginByCookie`. A null response still ends in `onFailure` with the original code and message. `onNeedLogin` still writes the token and "P00807" when the response exists, still sets the session id in every case, and still calls `onLoginRequired`. `onFail` still keeps the verification code and falls back to the original message when `PassportUtils.isEmpty(errMsg)`.

The comment in the old `onSuccess` said the token must be written into `cookie_qencry` because `loginByCookie` reads that field to send its request. That is still true, but the reason is now that the response is handed over explicitly, so I am rewording that comment. The comment over the merge in `loginByCookie` said the fields come from passport.LoginManager's response. It will now say they come from the values read when the request was sent. The class header described the singleton's response as supplying the cookie and the extra fields. I am extending it to say they are read together at send time, and that the P00960 verification is a separate step that reports whether it started.

Nothing visible to callers of the public methods changes. `handleLoginResult(int, String, String, ThirdPartyLoginCallback)` keeps its signature, so the WeChat callback that passes 29 with the response code and message compiles and dispatches as before. `sendRequestAndGetId` is untouched. Every code maps to the same callback method with the same arguments. The only observable difference is which values reach PassportSdk's user info when passport.LoginManager's response changes during an exchange.

The new helper uses `channel`, `code`, `message` and `callback` inside an anonymous class, so I declare them `final` as parameters, matching how `loginByCookie` already marks its callback. In `handleLoginResult`, `code` and `message` were already effectively final and no longer need to be captured there at all.

A test should pin down three things. First, with the singleton's response holding cookie "c1" and `bind_type` "wx", replace `bind_type` with "qq" before triggering the `LoginCallback.onSuccess`. The request must carry "c1" and the user info must end with "wx". Second, an empty captured field must leave the user info's existing value alone. Third, for "P00960", the following must hold. With no auth token, `onFailure` gets the original code and message and `verifyAuthToken` is never called. With a null `VerifyInfo`, the result is the same. With a valid `VerifyInfo`, `onFailure` is not called synchronously. After verification `onSuccess("t")`, the exchange is sent with "t" and the response's code reads "A00000".

@@ -5,7 +5,9 @@
  * and app.user.LoginManager to verify an auth token, and then continues to loginByCookie, reports
  * onLoginRequired or fails. Other codes map to single callback methods, some after updating the
  * passport.LoginManager singleton. That singleton's login response is the shared state: it
- * supplies the cookie and the extra fields copied into PassportSdk's user info.
+ * supplies the cookie and the extra fields, which loginByCookie reads together when it sends the
+ * request and copies into PassportSdk's user info once the exchange succeeds. The P00960
+ * verification runs as its own step, which reports whether it started.
  * sendRequestAndGetId stands apart and issues a PaByAuthCookieParser request.
  */
 package com.iqiyi.passportsdk.thirdparty;
@@ -28,8 +30,18 @@
 
 public class ThirdPartyLogin {
     // 登录成功打通了
-    private static void loginByCookie(String channel, final ThirdPartyLoginCallback callback) {
-        PassportSdk.sendRequestWithTag(LoginManager.getInstance().getLoginResponse().cookie_qencry, true,
+    /**
+     * Exchanges source's cookie_qencry through PassportSdk. The cookie and the four extra fields
+     * are all read from source before the request is sent, so one exchange never pairs the cookie
+     * of one login response with fields that belong to a later one.
+     */
+    private static void loginByCookie(UserInfo.LoginResponse source, String channel,
+                                      final ThirdPartyLoginCallback callback) {
+        final String chooseContent = source.choose_content;
+        final String privilegeContent = source.privilege_content;
+        final String acceptNotice = source.accept_notice;
+        final String bindType = source.bind_type;
+        PassportSdk.sendRequestWithTag(source.cookie_qencry, true,
                 channel, new LoginCallback() {
                     @Override
                     public void onFailure(String code, String msg) {
@@ -46,22 +58,22 @@
                         UserInfo.LoginResponse userInfo1 = PassportSdk.getUserInfo().getLoginResponse();
 
 
-                        // Copies choose_content, privilege_content, accept_notice and bind_type
-                        // from passport.LoginManager's response into PassportSdk's user info, each
-                        // only when non-empty, so an empty value there never erases what the user
-                        // info already holds. onSuccess runs after the copy, so the callback sees
-                        // the merged fields.
-                        if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginResponse().choose_content)) {
-                            userInfo1.choose_content = LoginManager.getInstance().getLoginResponse().choose_content;
-                        }
-                        if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginResponse().privilege_content)) {
-                            userInfo1.privilege_content = LoginManager.getInstance().getLoginResponse().privilege_content;
-                        }
-                        if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginResponse().accept_notice)) {
-                            userInfo1.accept_notice = LoginManager.getInstance().getLoginResponse().accept_notice;
-                        }
-                        if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginResponse().bind_type)) {
-                            userInfo1.bind_type = LoginManager.getInstance().getLoginResponse().bind_type;
+                        // Copies choose_content, privilege_content, accept_notice and bind_type,
+                        // as read from source when the request was sent, into PassportSdk's user
+                        // info, each only when non-empty, so an empty value never erases what the
+                        // user info already holds. onSuccess runs after the copy, so the callback
+                        // sees the merged fields.
+                        if (!TextUtils.isEmpty(chooseContent)) {
+                            userInfo1.choose_content = chooseContent;
+                        }
+                        if (!TextUtils.isEmpty(privilegeContent)) {
+                            userInfo1.privilege_content = privilegeContent;
+                        }
+                        if (!TextUtils.isEmpty(acceptNotice)) {
+                            userInfo1.accept_notice = acceptNotice;
+                        }
+                        if (!TextUtils.isEmpty(bindType)) {
+                            userInfo1.bind_type = bindType;
                         }
                         callback.onSuccess();
                     }
@@ -93,7 +105,7 @@
         String channel = PassportUtil.getPlatformName(loginType);
         switch (code) {
             case "A00000":
-                loginByCookie(channel, callback);
+                loginByCookie(LoginManager.getInstance().getLoginResponse(), channel, callback);
                 break;
             case "P00807":
                 callback.onLoginRequired();
@@ -119,58 +131,10 @@
                 callback.onVerifyRequired();
                 break;
             case "P00960":
-                VerifyManager verifyManager = VerifyManager.INSTANCE;
-                // Verification starts only when VerifyManager has an auth token for this code and
-                // also returns a non-null VerifyInfo. The break inside the inner block skips the
-                // fallback onFailure below; every other outcome reaches it.
-                if (verifyManager.hasAuthToken(code)) {
-                    VerifyInfo verifyInfo = verifyManager.getVerifyInfo();
-                    if (verifyInfo != null) {
-                        app.user.LoginManager.getInstance().verifyAuthToken(verifyInfo, new VerifyInfo.Callback() {
-                            @Override
-                            public void onSuccess(String token) {
-                                UserInfo.LoginResponse response2 = LoginManager.getInstance().getLoginResponse();
-                                if (response2 != null) {
-                                    // The token must be written into cookie_qencry before
-                                    // loginByCookie runs, because loginByCookie reads that field
-                                    // to send its request. A missing login response ends in
-                                    // onFailure with the original code and message.
-                                    response2.code = "A00000";
-                                    response2.cookie_qencry = token;
-                                    loginByCookie(channel, callback);
-                                } else {
-                                    callback.onFailure(code, message);
-                                }
-                            }
-
-                            @Override
-                            public void onNeedLogin(String token) {
-                                UserInfo.LoginResponse response1 = LoginManager.getInstance().getLoginResponse();
-                                if (response1 != null) {
-                                    // The response is marked "P00807", the same code that
-                                    // handleLoginResult itself routes to onLoginRequired. The
-                                    // token also becomes the session id, and that happens even
-                                    // when the response is null.
-                                    response1.token = token;
-                                    response1.code = "P00807";
-                                }
-                                LoginManager.getInstance().setSessionId(token);
-                                callback.onLoginRequired();
-                            }
-
-                            @Override
-                            public void onFail(String code2, String errMsg) {
-                                // The code from verification is kept. An empty error message from
-                                // verification falls back to the message that was given to
-                                // handleLoginResult.
-                                callback.onFailure(code2, PassportUtils.isEmpty(errMsg) ? message : errMsg);
-                            }
-                        });
-                        break;
-                    }
+                // 如果verifyInfo有问题,就报错
+                if (!startAuthTokenVerification(channel, code, message, callback)) {
+                    callback.onFailure(code, message);
                 }
-                // 如果verifyInfo有问题,就报错
-                callback.onFailure(code, message);
                 break;
             case "P00950":
             case "P00951":
@@ -183,4 +147,62 @@
                 break;
         }
     }
+
+    /**
+     * Starts verification of the auth token that VerifyManager holds for code. It returns false
+     * without touching callback when VerifyManager has no auth token for code or returns no
+     * VerifyInfo, and the caller then reports the failure. When it returns true, the result of
+     * verification reaches callback later through the methods below.
+     */
+    private static boolean startAuthTokenVerification(final String channel, final String code,
+                                                      final String message,
+                                                      final ThirdPartyLoginCallback callback) {
+        VerifyManager verifyManager = VerifyManager.INSTANCE;
+        if (!verifyManager.hasAuthToken(code)) {
+            return false;
+        }
+        VerifyInfo verifyInfo = verifyManager.getVerifyInfo();
+        if (verifyInfo == null) {
+            return false;
+        }
+        app.user.LoginManager.getInstance().verifyAuthToken(verifyInfo, new VerifyInfo.Callback() {
+            @Override
+            public void onSuccess(String token) {
+                UserInfo.LoginResponse response2 = LoginManager.getInstance().getLoginResponse();
+                if (response2 != null) {
+                    // The token is written into cookie_qencry and this response is then handed
+                    // to loginByCookie, which reads the cookie from it when sending its request.
+                    // A missing login response ends in onFailure with the original code and
+                    // message.
+                    response2.code = "A00000";
+                    response2.cookie_qencry = token;
+                    loginByCookie(response2, channel, callback);
+                } else {
+                    callback.onFailure(code, message);
+                }
+            }
+
+            @Override
+            public void onNeedLogin(String token) {
+                UserInfo.LoginResponse response1 = LoginManager.getInstance().getLoginResponse();
+                if (response1 != null) {
+                    // The response is marked "P00807", the same code that handleLoginResult
+                    // itself routes to onLoginRequired. The token also becomes the session id,
+                    // and that happens even when the response is null.
+                    response1.token = token;
+                    response1.code = "P00807";
+                }
+                LoginManager.getInstance().setSessionId(token);
+                callback.onLoginRequired();
+            }
+
+            @Override
+            public void onFail(String code2, String errMsg) {
+                // The code from verification is kept. An empty error message from verification
+                // falls back to the message that was given to handleLoginResult.
+                callback.onFailure(code2, PassportUtils.isEmpty(errMsg) ? message : errMsg);
+            }
+        });
+        return true;
+    }
 }
